The theme preference tests are harder to read and extend than they should be. Two of them repeat the same wiring to make the composables read the test's own preferences, and the same check that a text is on screen is spelled out again and again. The rule for when a choice should be dark is packed into one mixed boolean expression that needs a comment about operator precedence. Remove the repetition and state that rule so it can be read at a glance. Every text, click count and background colour checked today must still be checked, with the same expectations.

Both tests that exercise a live choice open with the same two layers: rule.setContent and, inside it, CompositionLocalProvider(LocalThemePrefs provides prefs). Only what sits within those layers differs. In the first test it is the theme with a column of rows, in the second it is a read of the system setting followed by the theme. The shared part is pure setup, yet it pushes the interesting part two levels to the right, and a new test for a theme row would have to copy it again. Forgetting the provider in such a copy would leave the composables reading something other than the prefs the test writes, which is an easy slip to make.

I want one private helper that takes composable content and sets it with the test's prefs provided. It lives next to the prefs property, because that is the state it hands out. The content parameter has to be marked @Composable so that the lambdas passed in may call composables, and that needs the Composable import beside the existing CompositionLocalProvider one. Nothing else about the rule or the prefs changes.

The tempting next step is to put PreferableMaterialTheme into the helper too, since both tests use it. I decide against that. The second test reads isSystemInDarkTheme() outside the theme on purpose, and its comment says so: the expected scheme should be worked out the same way the theme does it. With the theme inside the helper, that read would move under the theme being tested. It would probably give the same value, but the test would then lean on the theme leaving the setting alone. Providing only the prefs keeps the read where it is and costs one line per test.

The second repetition is rule.onNodeWithText(...).assertExists(). It stands twice after the first test's content, once more for the Dark label, and three times in a row at the end of the preview test. A small helper with a vararg of texts lets each test list what it expects to be on screen. It loops over the texts and makes the same two calls for each, so a missing text still fails and the first missing one still stops the test. A failure now arises one frame deeper, inside the helper, but the lookup is still made by text, so the failure should still point to the text that was not found, and the calling line remains in the stack trace.

The click on "Choose theme" stays a direct rule call. It is a single action and not an existence check, so it does not belong in the helper. The comment ahead of the Dark check speaks of the item recomposing before assertExists looks for the label. That stays true, because the helper still ends in assertExists, and the write to darkThemeState still comes directly before it. I route that single check through the helper as well, so that there is one way of checking a text in the class.

The third awkward spot is the expectation in the loop over DarkTheme.entries. It reads choice == DarkTheme.Dark || choice != DarkTheme.Light && systemDark, and three lines of comment explain that && binds before ||. The expression is correct, but a reader has to work out the grouping before seeing that there are only three outcomes. A when on the choice says it directly: Dark is true, Light is false, and everything else takes systemDark. The precedence remark then has no purpose, and only the fact that SystemDefault and SetByBatterySaver follow the system is worth keeping as a comment.

Two inputs show that the rule is the same. Take Light with systemDark true: today the first comparison is false, the second is false, so the && part is false and dark is false, which picks lightColorScheme(). The when hits the Light branch and gives false as well. Take SystemDefault with systemDark true: today the first comparison is false, choice != Light is true and systemDark is true, so dark is true. The when falls to the last branch and yields systemDark, again true. With systemDark false, that same choice gives false both ways.

I use an else branch and do not name the two system-following values as labels. The present expression treats any choice other than Dark and Light as following the system, and else keeps exactly that, including for a value that might be added to the enum later. Spelling out the labels would force a decision for a new value, which has some appeal, but it would tie this file more tightly to an enum defined elsewhere and would go beyond a tidy-up.

The assertEquals in the loop keeps its form, with choice.name as the message and the background of the dark or light scheme as the expected value. The waitForIdle call still runs before the expectation is worked out, so both systemDark and background are read after the composition has settled on the new choice. I leave that order alone, because an earlier read could compare against the colour of the previous choice.

Since these are tests, nothing new is needed to cover them, but I do want to confirm that no check gets lost. The first test must still look for "Theme", "System default" and "Dark" and count one click. The loop must still visit every entry. The preview test must still look for its three texts, in the same order. Both helpers are private, so no other class can come to depend on them.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -33,48 +34,62 @@
      */
     private val prefs = ThemePrefs()
 
+    /**
+     * Sets content that reads [prefs]. It adds no theme, so that a test can also read values
+     * outside PreferableMaterialTheme.
+     */
+    private fun setContentWithPrefs(content: @Composable () -> Unit) {
+        rule.setContent {
+            CompositionLocalProvider(LocalThemePrefs provides prefs) { content() }
+        }
+    }
+
+    /**
+     * Checks each text in the given order and fails at the first one that is missing.
+     */
+    private fun assertTextsExist(vararg texts: String) {
+        for (text in texts) rule.onNodeWithText(text).assertExists()
+    }
+
     @Test
     fun rowsShowTheChoiceAndReportClicks() {
         var clicks = 0
-        rule.setContent {
-            CompositionLocalProvider(LocalThemePrefs provides prefs) {
-                PreferableMaterialTheme {
-                    Column {
-                        ThemePreferencesCategory()
-                        ThemePreferenceItem(onClick = { clicks++ })
-                    }
+        setContentWithPrefs {
+            PreferableMaterialTheme {
+                Column {
+                    ThemePreferencesCategory()
+                    ThemePreferenceItem(onClick = { clicks++ })
                 }
             }
         }
-        rule.onNodeWithText("Theme").assertExists()
-        rule.onNodeWithText("System default").assertExists()
+        assertTextsExist("Theme", "System default")
         rule.onNodeWithText("Choose theme").performClick()
         assertEquals(1, clicks)
         // Writing the Compose state makes the item recompose with the new label before
         // assertExists looks for it.
         prefs.darkThemeState.value = DarkTheme.Dark
-        rule.onNodeWithText("Dark").assertExists()
+        assertTextsExist("Dark")
     }
 
     @Test
     fun themeFollowsTheChoice() {
         var systemDark = false
         var background = Color.Unspecified
-        rule.setContent {
-            CompositionLocalProvider(LocalThemePrefs provides prefs) {
-                // Read outside the theme so the test can work out the expected scheme the same way
-                // the theme does.
-                systemDark = isSystemInDarkTheme()
-                PreferableMaterialTheme { background = MaterialTheme.colorScheme.background }
-            }
+        setContentWithPrefs {
+            // Read outside the theme so the test can work out the expected scheme the same way
+            // the theme does.
+            systemDark = isSystemInDarkTheme()
+            PreferableMaterialTheme { background = MaterialTheme.colorScheme.background }
         }
         for (choice in DarkTheme.entries) {
             prefs.darkThemeState.value = choice
             rule.waitForIdle()
-            // && binds before ||, so only Dark is always dark, while SystemDefault and
-            // SetByBatterySaver follow the system; Light with a dark system still expects the
-            // light background.
-            val dark = choice == DarkTheme.Dark || choice != DarkTheme.Light && systemDark
+            val dark = when (choice) {
+                DarkTheme.Dark -> true
+                DarkTheme.Light -> false
+                // SystemDefault and SetByBatterySaver follow the system.
+                else -> systemDark
+            }
             assertEquals(choice.name, (if (dark) darkColorScheme() else lightColorScheme()).background, background)
         }
     }
@@ -90,8 +105,6 @@
                 ThemePreferenceItemPreview()
             }
         }
-        rule.onNodeWithText("Theme").assertExists()
-        rule.onNodeWithText("Choose theme").assertExists()
-        rule.onNodeWithText("System default").assertExists()
+        assertTextsExist("Theme", "Choose theme", "System default")
     }
 }
